The list screen's empty panel often ends up in the wrong state. When the network request succeeds but returns no articles, the panel is hidden even if nothing is displayed, so the user sees a blank list with no explanation. When the request fails, the "no content" text is written into the panel, but the panel is not made visible. It can stay hidden after an earlier empty load. Clearing the list also leaves the panel hidden.

The panel should appear whenever the list has no rows, whatever the cause. It should stay hidden whenever rows are shown.

Right now the empty panel, `listViewBtn`, is only ever hidden in this class and never shown again. `refreshPullData` hides it when it receives a non-empty list. The `onComplete` callback in `onLoad` then hides it a second time, unconditionally, after calling `refreshPullData`. `onFail` changes the `desc` text to "当前列表没有内容" but never touches the panel's visibility. `clearData` empties the adapter and leaves the panel as it was.

The trouble is that visibility is tied to the arrival of results, not to what the list actually holds. Take the first load of a menu with no cache whose request returns an empty list. `refreshPullData` does nothing, and then `onComplete` sets the panel to GONE. The list has zero rows and no panel. The screen is simply blank, and the spinner stops as if everything were fine.

The failure case is similar. Once an earlier empty completion has hidden the panel, a later pull that fails writes the text into a view that is GONE. The message the code clearly means the user to see never appears. Likewise, when a subclass or other caller uses `clearData` after rows were shown, the list empties with the panel still hidden.

I want a single rule: the panel is visible exactly when the adapter has no rows. I'll put that in one small private method, consulted at every point where the row count can have changed. It checks `mAdapter.getCount()` and sets GONE or VISIBLE to match. `refreshPullData` ends with it, in place of its own GONE call. `clearData` calls it after clearing. `onFail` calls it after setting the text. The unconditional GONE in `onComplete` goes away, because `refreshPullData` now handles visibility.

I also considered patching only `onComplete`, making it hide the panel only when `acticles` is non-empty. That misses the failure path and `clearData`. It also leaves the same decision scattered across three sites, which is how the mismatch arose in the first place. Another option was to read the `items` field, which the comments describe as always holding the displayed rows. `getCount()` asks the adapter directly, though, and needs no assumption about in-place refilling.

There is also the text. A successful but empty response is a genuine "no content" case. So when the adapter is still empty after `refreshPullData`, `onComplete` sets `desc` to the same "当前列表没有内容" that `onFail` uses. The panel then never shows whatever placeholder text it started with once loading has finished. The cache step stays unchanged: `onLoad` only passes the cache on when it is non-empty, so a missing cache still goes straight to the fetch without flashing the panel.

Some callers will notice a difference. `refreshPullData` can now make the panel visible when handed an empty or null list while the adapter is empty; before, it never touched the panel in that case. `clearData` now shows the panel. Both subclasses only override `fetch`, so they inherit the new behaviour unchanged. What stays the same: an empty or null result still never clears existing rows, and a failure still keeps cached rows.

Worked examples:
- Menu with 5 cached rows, request fails: before and after, the rows stay and the panel is GONE, since `getCount()` is 5.
- No cache, request returns an empty list: before, panel GONE and the list blank. After, panel VISIBLE with "当前列表没有内容".
- No cache, request returns 3 articles: panel GONE in both versions.

A test should cover each of these: empty success, failure with and without cached rows, and `clearData` after a non-empty load. In every case, check that the panel's visibility matches whether the adapter count is zero.

@@ -69,16 +69,29 @@
 	public void clearData() {
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
+		// The list is now empty, so the empty panel has to come back.
+		updateEmptyPanel();
 	}
 
 	/**
 	 * An empty result leaves the current rows untouched, so it never clears the list; any other
-	 * replaces the rows and hides the empty panel.
+	 * replaces the rows. Either way the empty panel then follows whether any rows are shown.
 	 */
 	public void refreshPullData(List<TataActicle> acticles) {
 		if (acticles != null && acticles.size() > 0) {
+			mAdapter.addAll(acticles);
+		}
+		updateEmptyPanel();
+	}
+
+	/**
+	 * Shows the empty panel exactly while the list has no rows, and hides it while it has any.
+	 */
+	private void updateEmptyPanel() {
+		if (mAdapter.getCount() > 0) {
 			listViewBtn.setVisibility(View.GONE);
-			mAdapter.addAll(acticles);
+		} else {
+			listViewBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -99,7 +112,11 @@
 						// The network result replaces the cached rows. A null or empty result
 						// keeps whatever the cache showed.
 						refreshPullData(acticles);
-						listViewBtn.setVisibility(View.GONE);
+						// An empty answer with nothing on screen is a real "no content" state;
+						// refreshPullData has already made the panel visible for it.
+						if (mAdapter.getCount() == 0) {
+							desc.setText("当前列表没有内容");
+						}
 						// Both callbacks stop the spinner, because a pull gesture starts it and
 						// onLoad is also the refresh handler.
 						mSwipeLayout.setRefreshing(false);
@@ -107,9 +124,10 @@
 
 					@Override
 					public void onFail(Object module, String data) {
-						// A failure only changes the empty-panel text; any rows already loaded
-						// from the cache stay in place.
+						// A failure sets the empty-panel text and shows the panel only when no
+						// rows are on screen; any rows already loaded from the cache stay in place.
 						desc.setText("当前列表没有内容");
+						updateEmptyPanel();
 						mSwipeLayout.setRefreshing(false);
 					}
 				});
